The start run assumes the intro has already started its next screen once its own screen is saved. If it has not, for example because the splash hands off from a message posted with a delay that no one has run yet, or if it starts an intent that names no activity class, the run dies with a bare NullPointerException. That says nothing about what went wrong. It should give the intro a bounded amount of app time to hand off. If the hand-off still does not happen, or cannot be followed, it should fail with a message that names the intro and the cause.

Right now `start()` launches the intro through `Flow.launch()` and lets `show` idle the main looper and save the screen. Then it asks `shadowOf(intro).getNextStartedActivity()` exactly once. It calls `next.getComponent().getClassName()` on the result with no check at all. Two things on that line can be null. The intent is null when the intro has not started anything yet. The component is null when the intro started an implicit intent. In both cases the result is a NullPointerException on the line that builds the second activity. The stack trace points into this runner, not at the intro, and it does not say which of the two things was missing.

The first case is the likely one. `show` calls `idle()` on the main looper's shadow. Under the paused looper that runs only the messages already due. It does not move the clock forward. A splash that hands off through something like a two-second `postDelayed` is therefore still pending when `getNextStartedActivity()` is asked. `Flow.launch()` probably takes care of the usual splash, since the class comment says the run lets it pass. Still, nothing here checks that, and an intro whose timing differs from what `Flow.launch()` expects breaks the run in this unhelpful way.

What I want is one place that gets the intent the intro started. If none is there yet, it advances the main looper's clock in small steps, checking again after each step, up to a fixed limit. I use `idleFor(long, TimeUnit)` on the same looper shadow that `show` already uses. That runs every message that falls due as time passes, so a delayed hand-off fires the way it would on a device. Small steps, rather than one jump to the limit, mean I stop soon after the hand-off. That keeps other timers in the intro from running more than needed before the next screen is built. I set the step to 100 ms and the limit to 10 000 ms, as named constants with a comment. Both are generous for a splash and short enough that a stuck intro fails quickly.

One alternative is to tell the looper to run everything it has, delayed messages included. An intro with a repeating animation or a polling timer would then never settle, so a bounded wait is safer. Another alternative is to let `Flow.launch()` own all waiting. But that is shared code whose details I would have to check first, and the runner is where the missing intent is actually used.

Once the wait is over there are two clear failures. If no intent ever arrives, I throw an AssertionError that names the intro's simple class name and the limit in milliseconds. If an intent arrives with no component, I throw one that names the intro and prints the intent, so its action and data show what was asked for. I do not try to resolve an implicit intent through the package manager. That would be guessing at what the app means, and the class comment promises to follow the screen the intro opens, not to choose one.

Take an intro whose splash posts its start after 2000 ms, and assume `Flow.launch()` has not already run it. With the current lines, `show` idles, nothing is due, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. With the new lines the loop advances the clock by 100 ms each time. After twenty steps the clock has moved 2000 ms and the posted runnable runs. The next check then finds the started intent, and the second screen is built and saved as before. Now take an intro that never starts anything. The loop runs until `waited` reaches 10 000, and the run fails with "… started no activity within 10000 ms" in place of the NullPointerException.

When the intent is already there on the first check, which is probably the usual case, the loop body never runs. The class is built from the same component name and the screen is saved under the same name, so those runs behave exactly as they do now. The PNG names and the printed view dump stay the same. The intro's screenshot is still taken before any waiting, so it shows the splash as it first appears.

The new lines need one import, `java.util.concurrent.TimeUnit`. The class comment should also say that the run waits a bounded time for the splash and fails with a message if the intro opens nothing it can follow, so the comment matches what the run does. A useful check of this is an intro stand-in that posts its start after a delay shorter than the limit, which should now reach the second screen. A second stand-in that starts nothing should fail with the message that names it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +27,45 @@
  * Starts the app as Android would, under Robolectric. Not a *Test class, so the test command skips it;
  * run it with the README's start command. It starts the backend stand-in, launches the launcher activity,
  * grants the permissions it asks for, lets its splash pass, follows it to the screen it opens, and prints
- * each screen's views and saves it as a PNG under target/screens/.
+ * each screen's views and saves it as a PNG under target/screens/. If the launcher has not opened another
+ * screen yet, the main looper's clock is advanced in steps for a bounded time; if it still opens nothing,
+ * or opens an intent naming no activity class, the run fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How far the main looper's clock moves per check while waiting for the intro to hand off. */
+    static final long SPLASH_STEP_MS = 100;
+    /** How much app time the intro gets to start its next screen before the run fails. */
+    static final long SPLASH_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Activity intro = Flow.launch();
         show(intro, "1-intro");
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = awaitNextStarted(intro);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(screen, "2-" + screen.getClass().getSimpleName());
+    }
+
+    static Intent awaitNextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no activity class: " + next);
+        }
+        return next;
     }
 
     static void show(Activity activity, String name) throws Exception {
